Conversions between an offline file's configuration and the FFI-side OfflineSpec leave no trace. When a loader later sees a wrong key, path, checksum or version, there is no way to tell whether the value was already wrong in the spec or went into the wrong field during conversion. fromFfi fills fields from differently named getters, so this is a real risk. A null argument also fails with a bare NullPointerException and no hint of which direction failed. Both directions should log, at a detailed level, what was read and what was produced, and should warn before a null argument fails. Results and exceptions must not change.

Today fromFfi calls the spec's getters inline, inside the constructor call. Key comes from getName, path from getLabel, checksum from getVersion, the source through OfflineSource.convert, and version from getPath. toFfi goes the other way and passes config.key, config.path, config.checksum, the converted source and config.version to the OfflineSpec constructor in declaration order. Neither method records anything. The names on the two sides do not line up: a field called checksum is fed from a getter called getVersion, and version is fed from getPath. Anyone chasing a bad value in a loader therefore has nothing to go on. One loader reads result.key, result.path, result.checksum and result.version straight after conversion, so a mix-up here turns up far from where it started.

What I want is a detailed log line that shows the spec values by their FFI names next to the config fields they end up in. I also want a matching line for the outgoing direction and a warning when either method gets null. I use java.util.logging from the standard library. The file imports no logging facility, and this one needs no new dependency. The logger is a private static final field named after the class. Nothing outside the class can rely on it.

In fromFfi I pull the getter results into locals before building the object, so the same values feed both the log line and the constructor. I keep the call order exactly as it is now: getName, getLabel, getVersion, then getSource and convert, then getPath. Any side effects or exceptions from those calls therefore happen in the same order as before. The constructor receives the same five values in the same slots. I do not fix or question the mapping itself. That belongs to a separate decision. Making the mapping visible is the point of this change.

For null input I only warn and then let the code carry on. In fromFfi the first getter call still throws NullPointerException. In toFfi the read of config.key still does. Throwing a custom exception or returning null would be simpler to read, but it would change what ResultCallbackBridge and its callers see today, so I rule it out. I update the comments that describe the null behaviour, because they now need to mention the warning.

I guard the detailed lines with isLoggable at FINE, so the strings are not built in normal runs. These conversions sit on the callback path and may run often. The field formatting is the same in both directions, so I put it in one small private static helper. It takes the five values and returns "key=..., path=..., checksum=..., source=..., version=...". I deliberately do not add a toString. That would become part of the class's visible behaviour, and other code might start to rely on it. The source prints through string concatenation, so its text depends on how OfflineSource renders itself, probably as its name. I do not log the raw FFI source, because that would mean a second getSource call.

As an example, take a spec whose getName is "a", getLabel is "b", getVersion is "1" and getPath is "/p". Today fromFfi quietly returns a config with key "a", path "b", checksum "1" and version "/p". With the change it returns exactly the same config. At FINE it also logs "fromFfi spec name=a, label=b, version=1, path=/p -> key=a, path=b, checksum=1, source=…, version=/p". That line shows plainly that the spec's version ended up as the checksum. If that same config goes through toFfi, the FINE line reads "toFfi key=a, path=b, checksum=1, source=…, version=/p". The OfflineSpec it builds is unchanged. A null spec now logs "fromFfi called with a null OfflineSpec" at WARNING and then throws the same NullPointerException as before.

Edge cases: null field values print as "null" through concatenation and cause no failure. When convert returns null, the helper prints "source=null", just as concatenation would. The checksum is a file digest, not a secret, so including it at FINE is acceptable. I need no other changes: the helper and the logger are private, and both public methods keep their signatures.

A test should check that fromFfi and toFfi return the same objects as before for a spec with distinct values in every getter. It should also capture a FINE log record with a handler and check that the field pairs appear. Finally, it should pass null to each method and check that a WARNING record is logged and a NullPointerException is still thrown.

@@ -10,10 +10,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import uniffi.offline_rs_ffi.OfflineSpec;
 
 public final class OfflineFileConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(OfflineFileConfig.class.getName());
     public String key;
     public String path;
     public String checksum;
@@ -60,6 +64,12 @@
         return version;
     }
 
+    private static String describe(String key, String path, String checksum, OfflineSource source,
+            String version) {
+        return "key=" + key + ", path=" + path + ", checksum=" + checksum + ", source=" + source
+                + ", version=" + version;
+    }
+
     public static OfflineFileConfig fromFfi(OfflineSpec spec) {
         Object[] args = {spec};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "720906ff954580b8944ffc2ab102cfab",
@@ -67,11 +77,22 @@
             return (OfflineFileConfig) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "720906ff954580b8944ffc2ab102cfab");
         }
-        // A null spec throws NullPointerException at the first getter. The source goes through
-        // OfflineSource.convert, and the other four getters fill the constructor's key, path,
-        // checksum and version slots in the order written.
-        return new OfflineFileConfig(spec.getName(), spec.getLabel(), spec.getVersion(),
-                OfflineSource.convert(spec.getSource()), spec.getPath());
+        // A null spec logs a warning and then throws NullPointerException at the first getter. The
+        // source goes through OfflineSource.convert, and the other four getters fill the
+        // constructor's key, path, checksum and version slots in the order written.
+        if (spec == null) {
+            LOGGER.warning("fromFfi called with a null OfflineSpec");
+        }
+        String name = spec.getName();
+        String label = spec.getLabel();
+        String specVersion = spec.getVersion();
+        OfflineSource source = OfflineSource.convert(spec.getSource());
+        String specPath = spec.getPath();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fromFfi spec name=" + name + ", label=" + label + ", version=" + specVersion
+                    + ", path=" + specPath + " -> " + describe(name, label, specVersion, source, specPath));
+        }
+        return new OfflineFileConfig(name, label, specVersion, source, specPath);
     }
 
     public static OfflineSpec toFfi(OfflineFileConfig config) {
@@ -82,7 +103,13 @@
                     "0e7a644ee1a6454d10bdee164bd9f7da");
         }
         // Fields go into OfflineSpec in declaration order: key, path, checksum, converted source,
-        // version. A null config throws NullPointerException.
+        // version. A null config logs a warning and then throws NullPointerException.
+        if (config == null) {
+            LOGGER.warning("toFfi called with a null OfflineFileConfig");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toFfi " + describe(config.key, config.path, config.checksum, config.source,
+                    config.version));
+        }
         return new OfflineSpec(
                 config.key,
                 config.path,
